The download service drops many bad or impossible requests without a word. If the chat name or URL is missing, or the chat, conversation, message or attachment folder cannot be found, the request just ends. Screens waiting on the status broadcasts then show the attachment as loading forever. A start intent without an action crashes the service outright, and so would a success callback that delivers no file.

Every request that can still be tied to a message should end in a success or failed broadcast. Requests that cannot be handled must not crash the service.

The service talks to the rest of the app only through three local broadcasts: downloading, success and failed. Each carries the message id, conversation id and chat name, so a list screen can match the status to a row. That protocol only works if every accepted request ends in either success or failed. Today many paths end in a bare return instead.

In onStartCommand, the four extras are each checked with CommonUtils.isBlank. A blank one returns quietly, and the comment above those checks even says so. In downloadMessage, each lookup returns silently when it finds nothing: the chat through ChatKit by name, the conversation by id, the message in that conversation's table, and the attachment folder from getAttachmentDir. From a receiver's side, all of these look the same as a download that never reports back.

The action check is a separate trap. It reads intent.getAction().equals( ACTION_DOWNLOAD ), so an explicit intent aimed at the class without an action throws a NullPointerException before any extra is read. Flipping the comparison to ACTION_DOWNLOAD.equals( intent.getAction() ) makes a null action fall through to the same "not for us" return as a wrong action.

A failure broadcast is only useful if a receiver can match it to a message, so I split the extras in two groups. A request without a message id or without a conversation id still ends silently, because a failed status with no ids would match nothing. A request that names its message but lacks the chat name or the URL is now answered with STATUS_FAILED carrying the ids it has. For example, msgId "m9", convId "c1", chat name "work" and an empty URL return quietly today. With the new lines they produce a failed broadcast with message id "m9", conversation id "c1", chat name "work" and a null file. The same request with a non-empty URL and "work" not registered in ChatKit also returns quietly today. Now it reaches downloadMessage, the chat lookup yields null, and the same failed broadcast goes out.

The existing sendStatusBroadcast takes an EntityBaseMessage. In the early failure paths I do not have one, and in the lookup failures the message is exactly what is missing. I could build a throwaway message object, but that means guessing how EntityBaseMessage is constructed. Instead I add a private overload that takes the status, message id, conversation id, chat name and file as plain strings and does the actual Intent and LocalBroadcastManager work. The message-based version becomes a thin wrapper that pulls those values out of the message. Both overloads differ in arity, so calls like sendStatusBroadcast( STATUS_DOWNLOADING , msg , null ) stay unambiguous.

While moving the body, the duplicated EXTRA_CHAT_NAME put disappears; it wrote the same value twice, so receivers see no change. The wrapper also reads the chat name only when msg.getChat() is not null. A message whose chat is unset then still gets its status out with a null chat name, instead of the failure report itself crashing.

In downloadMessage, every guard that returned now sends the failed status with the ids the method was called with, then returns. That covers the chat, the conversation, the message and the blank attachment folder. The comment describing the lookups is rewritten, since "ends the request silently" would no longer be true. Using the incoming msgId and convId, rather than values from objects that may be null, keeps each of these branches independent of how far the lookup got.

The success callback is the other silent crash point. onFileReceived calls result.getAbsolutePath() directly. If HttpUtils ever hands over a null file, probably on an odd server response, this throws inside the callback and no status is sent. I treat a null result as a failure: it logs the existing failure text and sends STATUS_FAILED through the message-based overload. A success with no path would give receivers nothing to open anyway.

Some things stay as they are on purpose. onError keeps sending the failed status without the code or message. The downloading status still has a null EXTRA_FILE, and the extra keys and action strings keep their values, since receivers already register for them. startDownload is unchanged. Its caller passes a message from the chat list, and the early returns there happen before any service request exists, so no listener is waiting yet.

A test should pin down a few cases. An intent with no action must not throw. An intent with message and conversation ids but an empty URL must produce exactly one STATUS_FAILED broadcast carrying those ids and a null file. A blank message id must produce no broadcast at all. An unknown chat name must produce a failed broadcast that echoes that name. A successful download must still produce one STATUS_SUCCESS broadcast whose EXTRA_FILE is the absolute path and whose chat name extra matches the message's chat.

@@ -93,7 +93,7 @@
         if( intent == null )
             return super.onStartCommand( intent , flags , startId );
 
-        if( !intent.getAction().equals( ACTION_DOWNLOAD ) )
+        if( !ACTION_DOWNLOAD.equals( intent.getAction() ) )
             return super.onStartCommand( intent , flags , startId );
 
         String msgId = intent.getStringExtra( EXTRA_MESSAGE_ID );
@@ -101,19 +101,21 @@
         String chatName = intent.getStringExtra( EXTRA_CHAT_NAME );
         String url = intent.getStringExtra( EXTRA_URL );
 
-        // All four extras must be non-blank; a missing one ends the request silently, without any
-        // failure broadcast.
+        // Without a message id and a conversation id no receiver could match a status to its
+        // message, so such a request ends silently.
         if( CommonUtils.isBlank( msgId ) )
             return super.onStartCommand( intent , flags , startId );
 
         if( CommonUtils.isBlank( convId ) )
             return super.onStartCommand( intent , flags , startId );
 
-        if( CommonUtils.isBlank( chatName ) )
-            return super.onStartCommand( intent , flags , startId );
-
-        if( CommonUtils.isBlank( url ) )
-            return super.onStartCommand( intent , flags , startId );
+        // A request that names its message but lacks the chat name or the URL cannot be
+        // downloaded; it is reported as failed so listeners stop waiting for it.
+        if( CommonUtils.isBlank( chatName ) || CommonUtils.isBlank( url ) )
+        {
+            sendStatusBroadcast( STATUS_FAILED , msgId , convId , chatName , null );
+            return super.onStartCommand( intent , flags , startId );
+        }
 
         // downloadMessage is called directly on the thread Android uses for onStartCommand, which
         // is the main thread.
@@ -134,25 +136,38 @@
     {
         // 寻找Chat
         ChatManager chat = ChatKit.getInstance().getChat( chatName );
-        // Each lookup ends the request silently when it finds nothing: first the chat by name,
-        // then the conversation by id, then the message in that conversation's table.
+        // Each lookup that finds nothing ends the request with a failure broadcast: first the chat
+        // by name, then the conversation by id, then the message in that conversation's table,
+        // then the attachment folder.
         if( chat == null )
-            return;
+        {
+            sendStatusBroadcast( STATUS_FAILED , msgId , convId , chatName , null );
+            return;
+        }
 
         // 寻找Conversation
         CIM_Conversation conversation = chat.findConversation( convId );
         if( conversation == null )
-            return;
+        {
+            sendStatusBroadcast( STATUS_FAILED , msgId , convId , chatName , null );
+            return;
+        }
 
         // 找到对应的消息
         EntityBaseMessage msg = conversation.getChat().getDatabase().getMessageByIdInTable( conversation.getlConvId() , msgId );
         if( msg == null )
-            return;
+        {
+            sendStatusBroadcast( STATUS_FAILED , msgId , convId , chatName , null );
+            return;
+        }
 
         // 得到当前消息对象应该属于的文件夹
         String localAttDir = chat.getAttachmentDir( msg );
         if( CommonUtils.isBlank( localAttDir ) )
-            return;
+        {
+            sendStatusBroadcast( STATUS_FAILED , msgId , convId , chatName , null );
+            return;
+        }
 
         // 得到文件名
         String imgName = chat.buildFileName( msg );
@@ -191,6 +206,14 @@
                      public void onFileReceived( File result )
                      {
                          super.onFileReceived( result );
+                         // A callback without a file gives receivers nothing to open, so it is
+                         // reported as a failure rather than as a success.
+                         if( result == null )
+                         {
+                             MageLog.debugWithTag( "download" , "下载失败" );
+                             sendStatusBroadcast( STATUS_FAILED , msg , null );
+                             return;
+                         }
                          MageLog.debugWithTag( "download" , "下载成功" );
                          sendStatusBroadcast( STATUS_SUCCESS , msg , result.getAbsolutePath() );
                      }
@@ -221,11 +244,19 @@
         if( msg == null )
             return;
 
+        // A message detached from its chat still has its ids, so its status is sent without a
+        // chat name instead of being dropped.
+        String chatName = msg.getChat() == null ? null : msg.getChat().getChatName();
+        sendStatusBroadcast( status , msg.getMsgId() , msg.getlConvId() , chatName , file );
+    }
+
+    // 按标识发送下载状态
+    private void sendStatusBroadcast( String status , String msgId , String convId , String chatName , String file )
+    {
         Intent intent = new Intent( status );
-        intent.putExtra( EXTRA_MESSAGE_ID , msg.getMsgId() );
-        intent.putExtra( EXTRA_CONVERSATION_ID , msg.getlConvId() );
-        intent.putExtra( EXTRA_CHAT_NAME , msg.getChat().getChatName() );
-        intent.putExtra( EXTRA_CHAT_NAME , msg.getChat().getChatName() );
+        intent.putExtra( EXTRA_MESSAGE_ID , msgId );
+        intent.putExtra( EXTRA_CONVERSATION_ID , convId );
+        intent.putExtra( EXTRA_CHAT_NAME , chatName );
         intent.putExtra( EXTRA_FILE , file );
 
         // LocalBroadcastManager delivers only inside this app's process, so only receivers
